The shortcut rows can show the same icon twice. Nothing stops a module-granted top-bar icon from repeating a name that is already on the bar, such as "sign" or an active event icon. Two shortcut ids whose configs share a url also each take a slot, in either row. The UI then draws duplicate buttons. Each icon name should appear at most once per row, keeping its first position.

Both rows are built from shortcut ids. `names` turns a list of ids into url strings and skips only missing configs and empty urls. `topNames` first lists the event-gated icons, then the `ALWAYS_ON_TOP` icons, then the wheel icon. It then appends `names(top)` unconditionally. `onModulesOpened` keeps each id list free of duplicate ids through its `contains` check, but nothing checks the names those ids map to. A function config whose url equals "sign", "newBook" or a live event icon therefore lands on the bar a second time. Two different function ids that point at the same url do the same in the bottom row.

For example, say `top` holds 27 and 31, with urls "sign" and "arena", and only the wheel flag is on. Today the bar is newBook, onlineGift, sign, zhongqiu, sign, arena. With the fix it becomes newBook, onlineGift, sign, zhongqiu, arena. In the bottom row, if `opened` is 0, 1, 10, 5 and ids 10 and 5 both use url "bag", today "bag" appears twice. With the fix it appears once, at 10's position.

I could dedupe at the id level when modules open, for example by refusing an id whose url is already taken. That would tie the id lists to the event flags, which change independently and are only combined at publish time. A name that collides with an event icon today may stop colliding when the event ends, and the module icon must then show again. So the check belongs where the names are produced, on every publish.

There are two places to change. First, `names` skips a url already in its output. That keeps the first id's slot and preserves the order of everything else, and it covers both rows because both go through it. Second, `topNames` appends a module-granted name only if the fixed and event part of the list does not already hold it. The module icon yields to the fixed or event icon, which keeps the documented order: event icons, then always-on, then module icons. I update the comments so they describe the new rule. `contains` on a list is linear, but the rows hold a handful of entries, so a set is not worth the extra bookkeeping. The insertion order of the `ArrayList` is what the listeners receive.

Edge cases: the published lists change only when names actually repeat, so the events' contents stay the same in every other case. A module icon hidden because an event icon holds its name reappears on the next publish after that event flag turns off, since the event setters republish. The id lists, `moduleOpen`, and the 57/27 handling are untouched. A test should cover a module url equal to an `ALWAYS_ON_TOP` name, a module url equal to an active event icon that then turns off, and two bottom-row ids sharing a url. It should check that each name appears once and in its first position.

@@ -323,8 +323,13 @@
         if (wheel) {
             names.add(ICON_WHEEL);
         }
-        // Module-granted icons always come after the fixed and event icons.
-        names.addAll(names(top));
+        // Module-granted icons always come after the fixed and event icons. One whose name is
+        // already on the bar takes no second slot; it shows again once the other icon goes away.
+        for (String icon : names(top)) {
+            if (!names.contains(icon)) {
+                names.add(icon);
+            }
+        }
         return names;
     }
 
@@ -333,7 +338,11 @@
         for (Integer fid : fids) {
             FunctionConfig cfg = gameData.function(fid);
             // An id whose config has an empty url takes no slot in either row.
-            if (cfg != null && !cfg.url().isEmpty()) {
+            if (cfg == null || cfg.url().isEmpty()) {
+                continue;
+            }
+            // Ids sharing a url fill a single slot, at the position of the first of them.
+            if (!out.contains(cfg.url())) {
                 out.add(cfg.url());
             }
         }
